When viewing another user's space, the post list is meant to show only a limited number of posts (AppConfig.showAllDynamicCount). Today that limit is applied to each page separately, so scrolling keeps loading more pages and the list grows without bound. Each page also drops the posts past the limit, leaving gaps in the timeline. Please make the limit apply to the whole list in another user's space. Once it is reached, paging should end and no further pages should be requested. Your own space must keep loading every page with no limit, as it does now.

The observer in initDataObserver wraps each DynamicInfoView of a response in a DynamicList. If lastTime is 0 it clears squareRecommendList, then adds the page. In another user's space it adds list.subList(0, Math.min(list.size(), AppConfig.showAllDynamicCount)), and in your own space it adds the whole page. It then always calls loadMoreComplete and stores the response's lastTime as the next cursor. The load-more listener in initEvents asks for the next page whenever lastTime is non-zero and the model still exists.

So the limit is enforced per page and never across the list. Take a limit of 3 and pages of 10. The first page shows 3 posts and sets a cursor. Scrolling triggers page two, which adds 3 more, and so on. The visible list reaches 6, 9, 12 and beyond, and posts 4 to 10 of every page are silently skipped. That defeats the limit and also gives a timeline with holes in it. The cause is that the trimming ignores what is already in squareRecommendList, and nothing stops paging once enough posts are on screen.

I want the limit to count what is already shown. I will add a small private helper, isLimitReached. It is true only when mIsMySpace is false and squareRecommendList.size() is at least AppConfig.showAllDynamicCount. In the observer, other users' pages get trimmed to the remaining room: the limit minus the current list size, floored at 0. This happens after the optional clear, so a first-page response gets the full allowance. After adding, the observer calls loadMoreEnd instead of loadMoreComplete when the helper reports the limit is reached, so the adapter shows its end state and stops asking for pages. I also add the same check to the load-more listener. A request that slips through, for example while a response is still in flight, is then dropped there too.

I considered a different approach: keep the per-page trim and just stop paging after the first page in another user's space. That breaks down when the first page is shorter than the limit. With a limit of 3 and a first page of 2 posts, paging would stop at 2 even though more posts exist. Counting the remaining room handles that case. The list shows 2, one more page is fetched, 1 post from it is added, and paging ends at exactly 3. Under the present code the same sequence ends at 5 and keeps going.

Edge cases. A response that arrives when the list is already full adds nothing, because the remaining room is 0, and it ends paging again. A zero limit adds no items either way, as before, but paging now ends after the first response instead of continuing. The Math.max floor also keeps subList from ever receiving a negative end index. The empty-response branch is untouched: it still calls loadMoreEnd and shows the no-data view when the list is empty. lastTime is still updated from every non-empty response, so the cursor semantics and the replace-on-zero rule stay the same.

The EventBus reload in addDataEvent needs no change of its own. It sets lastTime to 0, so the next non-empty response clears the list first and the helper sees an empty list again. That response then either refills to the limit and ends paging, or calls loadMoreComplete. The adapter probably leaves its end state on loadMoreComplete, so paging resumes after a reload.

Your own space is unaffected. The helper returns false whenever mIsMySpace is true, the whole page is added, and loadMoreComplete is called exactly as today. The field comment on mIsMySpace currently talks about "page trimming". That comment becomes inaccurate, so I reword it to describe the total post limit.

A test should cover three cases. With a limit of 3, a page of 10 for another user yields 3 items and an end-of-list state, with no second request. A first page of 2 followed by a page of 10 yields 3 items in total. In your own space, two pages of 10 yield 20 items with paging still open.

@@ -74,8 +74,8 @@
      */
     private long userId;
     /**
-     * True when the shown user is the logged-in user. It turns off page trimming and leaves the
-     * no-data view untouched.
+     * True when the shown user is the logged-in user. It turns off the limit on how many posts the
+     * list shows in total and leaves the no-data view untouched.
      */
     private boolean mIsMySpace;
     /**
@@ -95,6 +95,14 @@
             mBinding.recyclerView.removeOnScrollListener(mOnScrollListener);
             mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
         }
+    }
+
+    /**
+     * True when another user's space already shows AppConfig.showAllDynamicCount posts, the most it
+     * may show in total. Your own space has no limit, so this is always false there.
+     */
+    private boolean isLimitReached() {
+        return !mIsMySpace && squareRecommendList.size() >= AppConfig.showAllDynamicCount;
     }
 
     /**
@@ -241,13 +249,22 @@
                     if (lastTime == 0) {
                         squareRecommendList.clear();
                     }
-                    // In another user's space each page is cut to AppConfig.showAllDynamicCount
-                    // items. For example, with a limit of 3 and a page of 10, only the first 3 are
-                    // added.
-                    squareRecommendList.addAll(
-                            mIsMySpace ? list :
-                                    list.subList(0, Math.min(list.size(), AppConfig.showAllDynamicCount)));
-                    squareRecommendAdapter.loadMoreComplete();
+                    // In another user's space the whole list is capped at
+                    // AppConfig.showAllDynamicCount items, counting what earlier pages already
+                    // added. For example, with a limit of 3, a first page of 10 adds 3 and a first
+                    // page of 2 leaves room for 1 more from the next page.
+                    if (mIsMySpace) {
+                        squareRecommendList.addAll(list);
+                    } else {
+                        int remaining = Math.max(0, AppConfig.showAllDynamicCount - squareRecommendList.size());
+                        squareRecommendList.addAll(list.subList(0, Math.min(list.size(), remaining)));
+                    }
+                    // Paging ends once the cap is reached, so no further page is asked for.
+                    if (isLimitReached()) {
+                        squareRecommendAdapter.loadMoreEnd();
+                    } else {
+                        squareRecommendAdapter.loadMoreComplete();
+                    }
                     squareRecommendAdapter.notifyDataSetChanged();
                     // If the response carries 0, later load-more requests are skipped and the next
                     // response replaces the list.
@@ -270,11 +287,12 @@
     @Override
     public void initEvents() {
         // Paging only asks for more once a cursor exists. This keeps a load-more from firing a
-        // second first-page request before the first response arrives.
+        // second first-page request before the first response arrives. It also stops asking once
+        // another user's space shows as many posts as it may.
         squareRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (lastTime != 0 && dynamicListModel != null) {
+                if (lastTime != 0 && dynamicListModel != null && !isLimitReached()) {
                     dynamicListModel.getDynamicList(userId, lastTime);
                 }
             }
